Starting the sending indicator does not show its first frame. A fresh start jumps straight to the second frame, so the first frame appears only after two steps. A restart after a stop resumes wherever the cycle was left, so each start can open on a different frame and hold it for a different time. A stopped indicator also keeps showing whatever frame it stopped on.

Every start should open on the first frame and then step through the cycle in the same order. Stopping should return the indicator to that first frame.

Today `start()` first checks that no message is pending. It then calls `loadFrame()` for the current `state` and immediately calls `advance()`. That method moves `state` on by one, queues the next message and decodes the new frame before invalidating. The frame that `start()` just decoded is therefore thrown away at once, and the frame the user actually sees on start is always the one after the current state.

For a fresh view with `state` at 1 and both delays at their default 1000, the present code does this: frame 2 shows at once and stays for `stepDelay` (1000 ms), then frame 3 for 1000 ms, then frame 1 for `cycleDelay`. Frame 1, the natural resting frame, first appears two seconds after the start, which is the wrong way round for an indicator.

The restart case is worse, because `stopAnimation()` only removes pending messages and leaves `state` where it was. Stopped at state 2, a later start shows frame 3 first, held for 1000 ms. Stopped at state 3, a later start shows frame 1 held for `cycleDelay`. The opening of the animation depends on when it was last stopped. The typing indicator is probably hidden and shown often, since its holder calls `setVisibility(View.GONE)`, `setVisibility(View.VISIBLE)`, `start()` and `stopAnimation()`, so this is easy to hit. While stopped, the view also keeps drawing whichever frame `frame` holds, so a stop at state 2 or 3 leaves a mid-cycle frame on screen.

The fix has two parts. `start()` should no longer call `advance()`. When nothing is pending, it sets `state` to 1, loads that frame, invalidates and queues the first message with `stepDelay`. The handler then calls `advance()` after that delay, and the existing 1→2→3→1 stepping carries on unchanged. I hold the first frame for `stepDelay` rather than `cycleDelay`. The comment on the delays defines `cycleDelay` as the wait after wrapping back to state 1, and an initial start is not a wrap. The first step should also follow promptly so the user sees the indicator is active. The pending-message guard stays as it is, so a second `start()` while the loop runs still neither resets nor doubles the chain.

I considered leaving `stopAnimation()` alone and relying on the reset in `start()`. That still leaves a stale mid-cycle frame visible on a stopped indicator. So `stopAnimation()` also returns `state` to 1, and when the state actually changes it reloads the frame and invalidates. When the state is already 1, it skips the decode, which matters because `stopAnimation()` also runs on detach.

There is one edge case in `stopAnimation()`. It is reachable through `setVisibility`, which the base view may call during its own construction. At that point this class's field initialisers have not run: `handler` is null, which is probably why the existing null check on it exists. `state` is 0 and `frame` and `context` are null. Reloading there would fail in `loadFrame()` on `context`. So the reload is done only when `frame` is non-null, which is the case once any of the constructors has run `loadFrame()`. Setting `state` to 1 in that early call is harmless, because the field initialiser sets it to 1 afterwards anyway.

Subclasses that override `loadFrame()` get the same behaviour, because both `start()` and `stopAnimation()` go through the overridable method. Subclasses that set `state` to something outside 1 to 3 still see the loop end in `advance()`'s default branch mid-cycle, as before. A new start now always begins from 1, though, so such a value can no longer stall a start. I leave that default branch alone, since a subclass may rely on it to end the loop.

The comments need mending. The header says `start` loads the current frame and advances once, which will no longer be true. It also says `stopAnimation` only removes pending messages. The `state` field comment gains a note that every start begins from 1. The `advance()` comment should say it is now driven only by the handler message. The `setVisibility` comment's remark that showing the view does not restart it remains true, and I extend it to say that the next start begins at the first frame.

A test should pin down three things. Right after `start()` on a fresh indicator, `state` is 1 and one message is pending. After one step `state` is 2, after two steps 3, and after three steps 1 with the next message delayed by `cycleDelay`. After stopping at state 3, `state` is back to 1, nothing is pending, and the next `start()` again shows frame 1 first. A second `start()` while running must leave `state` untouched and still leave a single pending message.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that cycles through three bitmap frames by posting delayed messages to a Handler.
- * start loads the current frame and advances once, but only when no update is already pending.
- * Each advance moves the state 1→2→3→1 and schedules the next message, then decodes the frame and
- * invalidates, so the loop keeps itself going. Subclasses replace loadFrame to choose other
- * drawables and may change the delays. stopAnimation removes pending messages, and it runs on
- * detach and whenever the view is made not visible.
+ * start shows the first frame and schedules the first step, but only when no update is already
+ * pending. Each advance moves the state 1→2→3→1 and schedules the next message, then decodes the
+ * frame and invalidates, so the loop keeps itself going. Subclasses replace loadFrame to choose
+ * other drawables and may change the delays. stopAnimation removes pending messages and returns
+ * the view to the first frame, and it runs on detach and whenever the view is made not visible.
  */
 package unique.packagename.widget;
 
@@ -30,7 +30,7 @@
 
 	protected Bitmap frame;
 	/**
-	 * Current frame number, from 1 to 3.
+	 * Current frame number, from 1 to 3. Every start begins again from 1.
 	 */
 	protected int state = 1;
 	/**
@@ -102,16 +102,29 @@
 
 	public void start() {
 		// The pending-message check stops a second start from running a parallel chain of
-		// messages, which would make the animation step more often.
+		// messages, which would make the animation step more often. A fresh start always shows
+		// the first frame and holds it for stepDelay before the first step.
 		if (!hasPendingUpdate()) {
+			state = 1;
 			loadFrame();
-			advance();
+			invalidate();
+			scheduleUpdate(stepDelay);
 		}
 	}
 
 	public void stopAnimation() {
 		if (handler != null) {
 			handler.removeMessages(1);
+		}
+		// After a stop the view shows the first frame again instead of whichever one the cycle
+		// was on. frame is still null while the base view is being constructed, so nothing is
+		// decoded then.
+		if (state != 1) {
+			state = 1;
+			if (frame != null) {
+				loadFrame();
+				invalidate();
+			}
 		}
 	}
 
@@ -140,7 +153,7 @@
 	/**
 	 * The next message is queued before the frame changes; for example, from state 3 the state
 	 * becomes 1 and the next step waits cycleDelay. Any other state schedules nothing, so the loop
-	 * ends.
+	 * ends. Only the handler message calls this; start shows the first frame itself.
 	 */
 	private void advance() {
 		switch (state) {
@@ -179,7 +192,7 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Hiding the view stops the animation, but showing it again does not restart it; start
-		// must be called again.
+		// must be called again, and it begins from the first frame.
 		if (visibility != View.VISIBLE) {
 			stopAnimation();
 		}
